An anchor knows its rectangle and centre but cannot tell whether a point falls inside it or how far a point lies from its centre. Every caller that needs this works it out by hand from the fields. Anchors should answer both questions directly.

Today the class stores a source label, the integer origin and size, and a float centre computed once as origin plus half the size. Nothing but toString uses that geometry afterwards. Anchors are built from a live view's location and size, from stored values, or from a fixed fallback. Code that places something relative to an anchor probably has to repeat the same bound arithmetic itself. The class already owns the centre, so hit testing and centre distance belong next to it rather than in each caller.

I will add two plain methods to the class: contains(px, py) and distanceToCenter(px, py). Both take floats, because the centre is already a float and touch or layout coordinates usually are too. I am not adding stored right or bottom fields. That would widen the public field set, and equals, hashCode and toString would raise the question of whether to include them. Computing the bounds on demand keeps the value's shape, equality and text unchanged. I will also extend the header comment so it mentions these queries.

The test is half-open: x <= px < x + width, and the same on y. This way two anchors that share an edge never both claim the same point. A zero or negative width or height therefore contains nothing. I add the size to the origin in float arithmetic so that large ints cannot overflow before the comparison. The distance is Math.hypot of the offsets from centerX and centerY, cast to float to match the centre's type.

Take the fallback anchor at (0,0) with size 80x40, whose centre is (40.0,20.0). Today there is no way to ask it anything. Afterwards contains(0,0) is true, contains(80,20) is false because the right edge is excluded, and contains(79.5,39.9) is true. distanceToCenter(43,24) gives 5.0, and distanceToCenter(40,20) gives 0.0. A test should pin down the excluded right and bottom edges, the empty result for zero-size anchors, and the exact 3-4-5 distance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a named rectangle (source, position and size) and the centre point
- * worked out once in the constructor. equals, hashCode and toString are written by hand. Two
+ * worked out once in the constructor. It can also say whether a point lies inside the rectangle
+ * and how far a point is from the centre. equals, hashCode and toString are written by hand. Two
  * anchors compare by source, x, y, width and height; the centre is left out because it follows
  * from those fields.
  */
@@ -33,6 +34,23 @@
         this.height = height;
         this.centerX = (width / 2.0f) + x;
         this.centerY = (height / 2.0f) + y;
+    }
+
+    /**
+     * Half-open hit test: the left and top edges are inside, the right and bottom edges are not,
+     * so anchors that share an edge never both claim a point. Empty or negative sizes contain
+     * nothing.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= this.x && px < ((float) this.x) + this.width && py >= this.y && py < ((float) this.y) + this.height;
+    }
+
+    /**
+     * Straight-line distance from the given point to the centre, e.g. 5.0 from (43,24) to a
+     * centre of (40.0,20.0).
+     */
+    public final float distanceToCenter(float px, float py) {
+        return (float) Math.hypot(px - this.centerX, py - this.centerY);
     }
 
     @Override
